When the cart fails to load, the tab gives the member nothing to act on. On a first load the stores area stays blank and no retry is offered, so the only way to try again is to switch tabs or leave the app. When a refresh fails after returning from an order, the old list stays on screen as if it were current, and the ordered rows can be checked out again. Overlapping loads can also start, and a load that finishes after logout still fills the list.

The cart should show a clear failed state with a retry, mark an out-of-date list and refuse to check it out, and start only one load at a time.

Today loadCartList clears Constants.isRefresh, sends the request, and on failure only dismisses the dialog and sets the flag again. The comment says StoreModel has already shown the server's message. So the member sees a toast and then whatever was on screen before. If this was the first load, mStores is still null and mStoresLL holds no rows. The failure path does not touch the empty text, the edit button or the bottom bar, so nothing tells the member what happened and nothing lets them try again. The flag does make the next resume or tab show retry, but the member has no way to know that.

The second case is worse. checkout sets Constants.isRefresh before it starts PurchaseStep1, because the order takes the rows out of the cart. Suppose rows 12 with 2 pieces and 15 with 1 were selected. Coming back, checkLoginState sees the flag and reloads. If that reload fails, showStores never runs, so the old StoreItemViews stay, still selected. Pressing checkout again builds "12|2,15|1" and opens PurchaseStep1 for rows that were probably already ordered. Nothing on screen suggests the list might be stale.

There is also a gap in when loads start. checkLoginState reloads whenever the flag is set or mStores is null, and it does not know whether a request is already running. While a first load is pending, mStores is still null and the flag has just been cleared. Another resume or show would then send a second request. The loading dialog is created with a third argument of true, which probably makes it cancelable, so this can happen. Each StartOp replaces mLoading, and both callbacks then dismiss the second dialog, leaving the first one on screen. A related problem: if the member logs out while a load is running, checkLoginState drops mStores and shows the login panel. The late successful callback still calls showStores and builds the previous member's stores on top of it.

The main missing piece is a failure view, and the layout has none. Adding a view to the layout resource would mean changing a file outside this class. I will instead build a small panel in code when the widgets are looked up: a vertical LinearLayout holding a TextView for the message and a Button labelled 重新加载, with padding based on the display density. The panel is only attached when a load fails. I insert it at index 0 of mStoresLL. That places it above any store rows. It also means every existing mStoresLL.removeAllViews() call detaches it for free: in showStores after a successful load, and in checkLoginState when the member is logged out. I only need an explicit removal when a new load starts.

I considered reusing mEmptyTV with a different text. Its normal text comes from the layout, and this class never sets it, so I would have to remember and restore it. mEmptyTV would also serve two meanings, and refreshEmpty would overwrite the failure state after any later deletion. A separate panel keeps the empty cart and the failed load distinct.

The panel shows two texts depending on mStores. When mStores is null, no list was ever loaded for this login. The message reads 购物车加载失败 followed by the server's message from resultsModel.getErrorMsg(), the same call the delete failure already uses. In this case I explicitly hide the empty text, the edit button and the bottom bar, because an empty-cart message or a 合计 bar would be wrong. When mStores is not null, a refresh failed over an existing list. The list stays below the panel, and the message says the content may not be up to date. I keep the list rather than clearing it: the member can still see and delete rows, and a failed refresh should not make the cart look empty.

Given that stale state, checkout refuses to proceed while the panel is attached. It shows 请先重新加载购物车 through ThtFunctions.ShowToastAtCenter, the toast this method already uses. The check comes after the existing empty-selection check, so an empty selection still gets 请选择商品 first. It comes before Constants.isRefresh is set and the intent is built, so nothing changes in the flag or in PurchaseStep1's extras when the check fails. Delete stays allowed. It goes through the server by cart id, and a row that no longer exists at worst produces the existing 删除失败 toast.

For overlapping loads I add one boolean that is set at the start of loadCartList and cleared at the top of both callbacks. checkLoginState only starts a load when none is running. The retry button checks the same flag. This cannot lose a reload: if the flag is set again while a load runs (after login, logout or adding to cart), loadCartList has already cleared it and nothing clears it again. The next resume or show therefore loads once more.

For the late result after logout, the successful callback still dismisses the dialog and clears the running flag. If DatasStore.IsLogin() is now false, it returns without calling showStores. mStores stays null, so the next login reloads no matter what the flag says, as the existing comment in checkLoginState intends. The failed callback likewise attaches the panel only while the member is logged in, so the login panel is not mixed with a cart error. The existing flag handling in failed stays as it is, so automatic retries on the next resume or show still happen.

Now the two examples under the new lines. First, a first load fails with the server message 网络错误. Before, the stores area stays blank and there is no retry. Now mStoresLL holds the panel reading 购物车加载失败：网络错误 with the retry button, and the edit button and bottom bar are hidden. Tapping 重新加载 detaches the panel and starts a load with the usual dialog. On success showStores clears mStoresLL and builds the stores as today.

Second, a reload after an order fails. Before, rows 12 and 15 stay selected and checkout opens PurchaseStep1 with "12|2,15|1". Now the banner sits above them, checkout shows the reload toast, and Constants.isRefresh stays true from the failure. Either a retry tap or the next resume replaces the list.

Several comments need to be corrected. The comment on the logout branch should say that removeAllViews also takes out the failure panel. The else-if needs a note about the running load. The comment in showStores should mention the panel, since its removeAllViews now clears it too. The comment on clearing the flag in loadCartList stays accurate.

A test should cover these points. A failed first load shows the panel with the server text and hides the bottom bar. A retry tap while a load is running starts nothing. A successful reload removes the panel. A failed refresh over an existing list keeps the list and blocks checkout but not delete. A second checkLoginState during a pending load sends no second request. A success that arrives after logout leaves the stores area empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,16 @@
      * Shared by the load and the delete request; each StartOp replaces it with a new dialog.
      */
     private LoadingProgressDialog mLoading;
+    /**
+     * Built in code because the layout has no failure view. It is put at the top of mStoresLL
+     * when a load fails, so every mStoresLL.removeAllViews takes it out again.
+     */
+    private LinearLayout mLoadFailedLL;
+    private TextView mLoadFailedTV;
+    private Button mRetryBtn;
+    // True from the start of a cart load until its result, so a resume, a show or a retry tap
+    // does not start a second request.
+    private boolean mCartLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +109,28 @@
         mTotalTV = (TextView) rootView.findViewById(R.id.tv_cart_total);
         mCheckoutBtn = (Button) rootView.findViewById(R.id.btn_cart_checkout);
         mDeleteBtn = (Button) rootView.findViewById(R.id.btn_cart_delete);
+        buildLoadFailedPanel();
+    }
+
+    /**
+     * The failure panel: a message and a retry button, not attached until a load fails.
+     */
+    private void buildLoadFailedPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadFailedLL = new LinearLayout(getActivity());
+        mLoadFailedLL.setOrientation(LinearLayout.VERTICAL);
+        mLoadFailedLL.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLoadFailedLL.setPadding(padding, padding, padding, padding);
+        mLoadFailedTV = new TextView(getActivity());
+        mLoadFailedTV.setGravity(Gravity.CENTER);
+        mLoadFailedLL.addView(mLoadFailedTV, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mRetryBtn = new Button(getActivity());
+        mRetryBtn.setText("重新加载");
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        btnParams.topMargin = padding / 2;
+        mLoadFailedLL.addView(mRetryBtn, btnParams);
     }
 
     private void InitEvent() {
@@ -139,18 +172,30 @@
                 checkout();
             }
         });
+        mRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load already under way answers for itself; loadCartList takes the panel out.
+                if (!mCartLoading && DatasStore.IsLogin()) {
+                    loadCartList();
+                }
+            }
+        });
     }
 
     private void checkLoginState() {
         if (!DatasStore.IsLogin()) {
             // Dropping the list makes the next login reload the cart even when isRefresh is false.
+            // removeAllViews also takes out the failure panel.
             mStores = null;
             mStoresLL.removeAllViews();
             mEmptyTV.setVisibility(View.GONE);
             mEditTV.setVisibility(View.GONE);
             mBottomLL.setVisibility(View.GONE);
             mLoginLL.setVisibility(View.VISIBLE);
-        } else if (Constants.isRefresh || mStores == null) {
+        } else if (!mCartLoading && (Constants.isRefresh || mStores == null)) {
+            // A load that is still running is left to finish; if isRefresh was set meanwhile, it
+            // stays set and the next resume or show loads again.
             mLoginLL.setVisibility(View.GONE);
             loadCartList();
         }
@@ -159,6 +204,8 @@
     private void loadCartList() {
         // Cleared before the request; failed sets it again, so the next resume or show retries.
         Constants.isRefresh = false;
+        mCartLoading = true;
+        hideLoadFailed();
         new StoreModel().getCartList(DatasStore.getCurMember().key, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -169,24 +216,62 @@
 
             @Override
             public void successful(Object o) {
+                mCartLoading = false;
                 mLoading.dismiss();
+                // The member may have logged out while the request ran; the login panel stays and
+                // mStores stays null, so the next login loads again.
+                if (!DatasStore.IsLogin()) {
+                    return;
+                }
                 // The model returns the stores as an ArrayList<StoreModel>.
                 showStores((ArrayList<StoreModel>) o);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                mCartLoading = false;
                 // StoreModel has already shown the server's message.
                 mLoading.dismiss();
                 // A failed load stays flagged so it is retried.
                 Constants.isRefresh = true;
-            }
-        });
+                if (DatasStore.IsLogin()) {
+                    showLoadFailed(resultsModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the failure panel at the top of mStoresLL. Without a list the rest of the cart is
+     * hidden; an earlier list stays below the panel, marked as possibly out of date.
+     */
+    private void showLoadFailed(ResultsModel resultsModel) {
+        if (mStores == null) {
+            mLoadFailedTV.setText("购物车加载失败：" + resultsModel.getErrorMsg());
+            mEmptyTV.setVisibility(View.GONE);
+            mEditTV.setVisibility(View.GONE);
+            mBottomLL.setVisibility(View.GONE);
+        } else {
+            mLoadFailedTV.setText("购物车刷新失败，以下内容可能不是最新的");
+        }
+        if (!isLoadFailedShown()) {
+            mStoresLL.addView(mLoadFailedLL, 0);
+        }
+    }
+
+    private void hideLoadFailed() {
+        if (isLoadFailedShown()) {
+            mStoresLL.removeView(mLoadFailedLL);
+        }
+    }
+
+    private boolean isLoadFailedShown() {
+        return mLoadFailedLL.getParent() != null;
     }
 
     private void showStores(ArrayList<StoreModel> list) {
-        // Old rows are removed and the list is replaced, so nothing from an earlier load stays on
-        // screen.
+        // Old rows and the failure panel are removed and the list is replaced, so nothing from an
+        // earlier load stays on screen.
         mStoresLL.removeAllViews();
         mStores = new ArrayList<StoreItemView>();
         for (StoreModel model : list) {
@@ -341,6 +426,12 @@
             ThtFunctions.ShowToastAtCenter("请选择商品");
             return;
         }
+        // After a failed refresh the rows may already have been ordered, so they are not checked
+        // out until the cart has been loaded again.
+        if (isLoadFailedShown()) {
+            ThtFunctions.ShowToastAtCenter("请先重新加载购物车");
+            return;
+        }
         // The order takes the rows out of the cart, so the list is loaded again on return.
         Constants.isRefresh = true;
         // PurchaseStep1 gets the rows string as "goodsJson" and ifCart 1.
